Opening a long picture in the picker's preview is slow and heavy on memory. Every preview, including a tall local screenshot meant for the long image view, is first decoded whole at full resolution before it is shown. Long local images should go to the long image view in a form it can decode piece by piece at display resolution. That keeps memory and decode time low when paging through such images. Remote images and ordinary previews should load as they do now. The loading indicator should still appear and disappear as before, including when loading fails.

The preview overload of `loadImage` shows the loading callback and then always calls `ImageLoader.fetchBitmapOriginal`. That gives one full-size `Bitmap` for the URL. Only after it arrives does `showBitmap` check whether `longImageView` is present and visible, and if so it hands the bitmap over with `ImageSource.cachedBitmap`. The picker sets the wanted view visible before loading, so the choice of view is already known when the load starts. The engine just does not use it. The whole image is decoded into memory even when the target view decodes images tile by tile.

That is the expensive part of the preview path. Take a local screenshot of 1080 by 12000 pixels. Decoding it at full size as an ARGB bitmap costs 1080 × 12000 × 4 = 51,840,000 bytes, close to 50 MB. That happens again for every long image the user swipes to. `SubsamplingScaleImageView` exists to avoid this. Given a source instead of a bitmap, it reads the dimensions, decodes a subsampled base layer sized to the screen, and decodes full-detail tiles only for the region on screen.

So when the long view is the target and the URL is local, I hand it `ImageSource.uri(url)` and skip the bitmap fetch. The visibility test that `showBitmap` does inline moves into a small `isLongTarget` helper, so the up-front decision and the post-fetch decision cannot drift apart. I considered a smaller fetch through `loadSized`, which the engine already uses for thumbnails. It loads straight into an `ImageView` with no completion signal, though, so it cannot drive `onHideLoading`, and it does not feed the long view at all.

The view's own decoders read files and content URIs, not network addresses. Remote URLs, meaning anything beginning with "http" (which covers "https"), therefore keep going through `fetchBitmapOriginal`, and so do null URLs. A URL like "https://example.org/long.png" behaves exactly as it does now. A path like "/storage/emulated/0/Pictures/shot.png" or a "content://" URI shown in the visible long view takes the source route. Ordinary previews into `imageView` also stay on the bitmap path unchanged.

The callback contract has to survive. On the source route I set an `OnImageEventListener` on the long view. `onReady` hides the indicator, because that is when the image is first displayable. `onImageLoadError` also hides it, matching the current failure behaviour, where only the indicator is hidden and neither view is touched. The other listener methods do nothing. Every use of the callback stays null-guarded, since the four-argument overload passes null.

One interaction needs care. The listener stays on the view after a load. If that same long view later receives a remote image through the bitmap path, setting the cached bitmap would fire `onReady` and call a stale callback's `onHideLoading`. So `showBitmap` clears the listener before setting the bitmap on the long view. The remote path then behaves as it does today, with the indicator hidden only by the fetch callback.

The comments need mending too. The comment above the fetch claims the target view is chosen only after the bitmap arrives, and the header says previews are fetched as full bitmaps. Both become false for long local images, so I reword them. I also drop the header's trailing remark about choosing the view afterwards, because the choice now happens partly before loading.

A test should pin down the routing. A visible long view with a local path gets a URI source and no bitmap fetch. A visible long view with an "http" URL still goes through `fetchBitmapOriginal` and ends in `cachedBitmap`. A hidden long view always uses the bitmap path into `imageView`. The callback should see exactly one show and one hide on success and on a load error, and no hide at all when no callback is given. Callers that take the shared engine from `getImageEngine` or a fresh one from `createEngine` see no API change.

@@ -1,9 +1,10 @@
 /*
- * Supplies PictureSelector's ImageEngine, forwarding each of its calls to the app's ImageLoader:
- * grid cells and folder covers at a fixed thumbnail size, GIFs, plain URLs, and previews fetched
- * as full bitmaps. getImageEngine creates the engine on first use and returns that same instance
- * afterwards, while createEngine builds a new one on every call. A preview load reports the start
- * and end of loading through an optional callback. It then chooses the view to draw into.
+ * Supplies PictureSelector's ImageEngine, forwarding most of its calls to the app's ImageLoader:
+ * grid cells and folder covers at a fixed thumbnail size, GIFs, plain URLs, and previews. A long
+ * local image is handed to the long image view as a source it decodes tile by tile; other previews
+ * are fetched as full bitmaps. getImageEngine creates the engine on first use and returns that same
+ * instance afterwards, while createEngine builds a new one on every call. A preview load reports
+ * the start and end of loading through an optional callback.
  */
 package app.helper;
 
@@ -52,6 +53,9 @@
         // 缩略图边长（像素）
         private static final int THUMB_SIZE = 200;
 
+        // URLs starting with this are remote; the long image view cannot decode them from a source
+        private static final String REMOTE_PREFIX = "http";
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             ImageLoader.loadUrlSimple(context, imageView, url);
@@ -65,8 +69,14 @@
             if (callback != null) {
                 callback.onShowLoading();
             }
-            // Fetches the full-size bitmap instead of loading straight into a view, since the
-            // target view is only chosen once the bitmap has arrived.
+            // A long local image goes to longImageView as a source, so the view decodes only a
+            // screen-sized base layer and the visible tiles instead of the whole picture.
+            if (isLongTarget(longImageView) && isLocalSource(url)) {
+                loadLongImage(url, longImageView, callback);
+                return;
+            }
+            // Other images, and long images held remotely, are fetched as full-size bitmaps; the
+            // target view is chosen by the same visibility check once the bitmap has arrived.
             ImageLoader.fetchBitmapOriginal(context, url, new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap resource) {
@@ -109,12 +119,63 @@
             ImageLoader.loadSized(context, imageView, url, THUMB_SIZE, THUMB_SIZE);
         }
 
+        private boolean isLongTarget(SubsamplingScaleImageView longImageView) {
+            return longImageView != null && longImageView.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isLocalSource(String url) {
+            return url != null && !url.startsWith(REMOTE_PREFIX);
+        }
+
+        /**
+         * Lets longImageView decode the local image itself; the loading indicator is hidden once
+         * the image is ready or fails to load.
+         */
+        private void loadLongImage(String url, SubsamplingScaleImageView longImageView,
+                                   OnImageCompleteCallback callback) {
+            longImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
+                @Override
+                public void onReady() {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onImageLoaded() {
+                }
+
+                @Override
+                public void onPreviewLoadError(Exception e) {
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // As with a failed fetch, only the loading indicator is hidden.
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                }
+
+                @Override
+                public void onPreviewReleased() {
+                }
+            });
+            longImageView.setImage(ImageSource.uri(url));
+        }
+
         /**
          * The preview shows a long image in longImageView and any other in imageView; the picker
          * makes the one it wants visible before loading.
          */
         private void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-            if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            if (isLongTarget(longImageView)) {
+                // Drop any listener left by an earlier source load so it does not fire for this bitmap
+                longImageView.setOnImageEventListener(null);
                 // The bitmap belongs to the loader's cache, so the view must not recycle it
                 longImageView.setImage(ImageSource.cachedBitmap(bitmap));
             } else {
